The view's constructor builds its four children with the same boilerplate repeated four times: a new child, then an addView call with a freshly spelled-out full-size LayoutParams. Only one of the four differs, the centered content frame. The stacking order is spread across three separate comments. This makes it easy for a new layer to get slightly different parameters by accident, and hard to see the order at a glance. The construction should define "full-size child in drawing order" once. The resulting hierarchy, order, sizes and gravities must stay exactly as they are today.

The constructor of TCExoPlayerView creates four children and adds each one with its own addView call. Each call builds a new LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT for width and height. Three calls use the two-argument constructor. The one for the AspectRatioFrameLayout uses the three-argument form with Gravity.CENTER. The TextureView goes into mContentFrame. The SubtitleView and the overlay FrameLayout go into the view itself, after the content frame.

The real content of that block is small: which child goes into which parent, in what order, and which one is centered. Everything else repeats. It takes four create-then-add pairs to say three facts, and each comment repeats part of one idea: later children draw above earlier ones, and the last one gets touches first.

The risk is that the one meaningful difference is buried. Someone adding another layer, such as a debug overlay or a shutter, would copy one of the blocks. Whether the new layer ends up centered depends on which block they copy. Whether it ends up in the right parent depends on whether they notice that one block targets mContentFrame instead of this. A single helper makes both the parent and the gravity explicit arguments of every call.

I plan a private static generic helper that takes the parent FrameLayout, the child and a gravity. It adds the child with MATCH_PARENT in both directions and that gravity, then returns the child. Because it returns its argument with its own type, the constructor can still assign the four final fields directly. mContentFrame stays an AspectRatioFrameLayout, mSurfaceView stays a TextureView, and so on. No casts are needed and the fields stay final.

The helper's parent parameter is typed FrameLayout. That covers both this and mContentFrame, since AspectRatioFrameLayout extends FrameLayout. The LayoutParams it creates is the same FrameLayout.LayoutParams that the unqualified name refers to today inside this subclass.

The one subtle point is gravity for the three non-centered children. The two-argument FrameLayout.LayoutParams constructor leaves gravity at -1, which FrameLayout treats as "unspecified" and replaces with its default child gravity during layout. Passing Gravity.NO_GRAVITY instead would be tempting, but it is 0, not -1, so FrameLayout would no longer apply its default. For a MATCH_PARENT child that fills its parent, the visible result would probably be the same. Still, I do not want the refactor to depend on that.

Android also has a named constant for -1 on FrameLayout.LayoutParams. However, it only exists on newer API levels, and this library probably supports older ones. So I will define a private constant in the class with the value -1. Its comment will say that it is the value the two-argument constructor sets. The three plain layers keep exactly the gravity they have today.

An overload pair, one helper with a gravity argument and one without, would also avoid the constant. But it duplicates the body, which is the very thing I am removing. One helper with an explicit gravity argument keeps every call uniform, and the centered layer stands out because its argument differs.

I considered building the LayoutParams in a small factory and keeping the four addView calls. That removes the repeated constructor arguments but keeps the create-then-add pairs and the scattered ordering comments. I also considered a varargs "add these layers" method. But the TextureView goes into a different parent than the other three, so a flat list cannot express it without extra structure. That structure would be harder to read than four short calls.

With the helper, the constructor reads as the drawing order. First comes the centered content frame on this, then the TextureView on the content frame, then the subtitles on this, then the overlay on this. One comment before the sequence states the order rule once. The remaining short comments keep only what is specific to each layer: why the content frame is centered, why captions span the whole view, and that the overlay receives touches first.

To check the outcome, take the subtitle layer. Today it is added to this with width MATCH_PARENT, height MATCH_PARENT and gravity -1 from the two-argument constructor, as the second child. Under the helper it is added to this with MATCH_PARENT, MATCH_PARENT and gravity -1 from the constant, still as the second child, because the call order is unchanged. For the content frame, today it is the first child of this with MATCH_PARENT in both directions and Gravity.CENTER. Afterwards it is the same, because Gravity.CENTER is passed through unchanged. The TextureView is still the only child of mContentFrame with gravity -1. So getChildAt(0) through getChildAt(2) of the view, and the parameters on each, match the current hierarchy exactly.

Nothing outside the constructor changes. setBackgroundColor, setFocusable, setPlayer, the getters and the listener stay the same. The fragment that casts getVideoSurfaceView to TextureView, adds ad UI to getOverlayFrameLayout and reads getContentAspectRatioFrame for rotation gets the same objects in the same positions. The static helper receives this during construction. That is no different from today's addView calls on this, which already run in the constructor after super. The imports of Gravity, View and ViewGroup all stay in use.

A test should pin down the structure rather than the code path. It should check that the view has exactly three children, in the order AspectRatioFrameLayout, SubtitleView, FrameLayout. The first must be the object returned by getContentAspectRatioFrame and contain the TextureView returned by getVideoSurfaceView as its only child. Every child's LayoutParams should be MATCH_PARENT in both directions. The content frame's gravity should equal Gravity.CENTER, and the other three should have gravity -1, matching a freshly built two-argument FrameLayout.LayoutParams.

@@ -37,6 +37,12 @@
      * be removed from an old player.
      */
     private final ComponentListener mComponentListener = new ComponentListener();
+    /**
+     * Gravity that FrameLayout treats as unspecified. It is the value the two-argument
+     * LayoutParams constructor sets, so layers added with it lay out with FrameLayout's default
+     * child gravity.
+     */
+    private static final int NO_CHILD_GRAVITY = -1;
 
     private SimpleExoPlayer mPlayer;
     private PlaybackControlView.VisibilityListener mControllerVisibilityListener;
@@ -56,24 +62,27 @@
         setBackgroundColor(Color.BLACK);
         setFocusable(true);
 
-        mContentFrame = new AspectRatioFrameLayout(context);
+        // Layers are added in drawing order: each one draws above, and receives touches before,
+        // the layers added earlier to the same parent.
+
         // Centered, so the bars left by the aspect-ratio frame are split evenly on both sides.
-        addView(mContentFrame, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        mSurfaceView = new TextureView(context);
-        mContentFrame.addView(mSurfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentFrame = addFullSizeChild(this, new AspectRatioFrameLayout(context), Gravity.CENTER);
+        mSurfaceView = addFullSizeChild(mContentFrame, new TextureView(context), NO_CHILD_GRAVITY);
+        // Captions draw over the video and span the whole view, not only the video area.
+        mSubtitleView = addFullSizeChild(this, new SubtitleView(context), NO_CHILD_GRAVITY);
+        // Topmost layer, so the overlay receives touches first.
+        mOverlayFrameLayout = addFullSizeChild(this, new FrameLayout(context), NO_CHILD_GRAVITY);
+    }
 
-        mSubtitleView = new SubtitleView(context);
-        // Added after the content frame, so captions draw over the video and span the whole view,
-        // not only the video area.
-        addView(mSubtitleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mOverlayFrameLayout = new FrameLayout(context);
-        // Added last, so the overlay is the topmost child and receives touches first.
-        addView(mOverlayFrameLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+    /**
+     * Adds the child to the parent with MATCH_PARENT width and height and the given gravity, and
+     * returns it so the constructor can assign its final fields in one step. The order of the
+     * calls is the drawing order: a child added later draws above the earlier ones.
+     */
+    private static <V extends View> V addFullSizeChild(FrameLayout parent, V child, int gravity) {
+        parent.addView(child, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+        return child;
     }
 
     /**
